Calling recalculateFlags on a paused splash ad marks it active again and overwrites its frame index and loop limit, so the pause has no effect. A paused ad should report itself inactive and keep both values until it is resumed and recalculated.

At present recalculateFlags goes straight into its try block and never looks at isPaused. Every call leaves frameIndex at 40, isActive true and lastDelta 0, then throws an IndexOutOfBoundsException, and the general Exception handler finishes by setting loopLimit to 93. The class carries a pause flag, but the one method that refreshes this state ignores it. Anyone who pauses the ad and then triggers a recalculation gets an ad that claims to be running and has lost the position it was paused at.

I check isPaused before the try block and return early. Putting the check inside the block and undoing its work in the handler would mean saving frameIndex and loopLimit first and restoring them afterwards, which is more fragile than never touching them. The paused handling goes in a small private method, so the class gains no new public member and no new field. It sets isActive to false, because a held ad should not look active, and sets lastDelta to 0, which is the value the normal path leaves as well.

Take an ad with isPaused true, frameIndex 12, loopLimit 5 and isActive true. Today the call gives frameIndex 40, loopLimit 93 and isActive still true. With the check it gives frameIndex 12, loopLimit 5, isActive false and lastDelta 0. With isPaused false and the same starting values, both versions give 40, 93, true and 0, so an ad that is not paused sees no difference. Repeated calls during a pause settle on the same result.

Clearing isPaused does not make the ad active by itself; the next recalculateFlags call does that, and it also brings back 40 and 93. I state this in the method comment, and the two existing comments that describe every call as entering the try block need correcting. InAppOverlayRetryLoader constructs this ad, and the constructor keeps its signature. A test should pin the paused case, the unpaused case, and a pause followed by a resume and another call. Any code that reads isActive on a paused ad still has to be checked, since it now sees false.

@@ -2,7 +2,8 @@
  * Defines the in-app splash ad, built on BaseInAppAd with the INAPP_SPLASH placement and true,
  * whose recalculateFlags updates the transient state fields. That method sets fields inside a try
  * block that then throws. The type of that exception decides which catch block adjusts the
- * remaining fields.
+ * remaining fields. A paused ad never enters that try block; it is only marked inactive and has
+ * its lastDelta cleared.
  */
 package com.startapp.android.publish.html;
 
@@ -53,9 +54,17 @@
 
     public transient byte initialPhase;
 
+    /**
+     * Recalculates the transient state fields. While isPaused is set the ad is held instead; after
+     * isPaused is cleared, the next call recalculates as usual and makes the ad active again.
+     */
     public void recalculateFlags() {
+        if (isPaused) {
+            holdWhilePaused();
+            return;
+        }
         try {
-            // On each call the try block leaves frameIndex at 40, isActive true and lastDelta 0
+            // When not paused, the try block leaves frameIndex at 40, isActive true and lastDelta 0
             // before it throws.
             frameIndex = (byte) (((retryCount+stateCode)+(loopLimit-pendingCount))*cycleLength);
             frameIndex = (byte) 40;
@@ -80,6 +89,14 @@
     }
 
     /**
+     * Marks the ad inactive with no delta, and leaves frameIndex and loopLimit where they stopped.
+     */
+    private void holdWhilePaused() {
+        isActive = false;
+        lastDelta = 0;
+    }
+
+    /**
      * The loader parameter is an InAppOverlayRetryLoader, which is passed to BaseInAppAd as its
      * loader.
      */
